The sticker explanation screen shows its four usage steps as one block of equally weighted text, and tapping a step does nothing. People usually read these steps while holding the phone at a payment terminal, so it is easy to lose their place. Tapping a step should bring it to the front and fade the other three. Tapping the same step again should show all four normally. The chosen step should survive the activity being recreated, for example on rotation. The close button and the analytics screen names must keep working exactly as they do now.

Today `initializeUI` finds the close button and the four step `TextView`s. It styles each step through `FontUtils.setTextStyle` from its own string resource, with the index array `{1, 4}` and colour `R.color.b2`. Then it registers `this` as the click listener on the close button only. The comment there even says the close button is the only view this screen wires itself. `onClick` sends the close button to `goBack()` and passes everything else to `super.onClick`. So the step texts get no click handling, and the screen has no state of its own. `onCreate` just calls the base `onCreate` with the layout and header configuration, then calls `initializeUI()`.

I want a selected-step state. It is a single integer, -1 for "nothing selected" and 0 to 3 for one of the steps. A helper applies it to the views. The selected step keeps full alpha and is marked selected. The others drop to a dimmed alpha. With no selection, all four return to full alpha and none is selected. Setting `setSelected` as well as the alpha lets a layout-side selector react later if someone wants it, and it costs nothing now.

To avoid four near-identical branches in `onClick`, I collect the step texts into an array in `initializeUI`, right after they are styled. I keep the four public fields as they are, because other code may read them. A small lookup returns the index of a clicked view in that array, or the "no step" value. `onClick` still checks the close button first and still calls `goBack()` for it. Next it checks whether the view is a step text. Only if neither matches does it fall through to `super.onClick`, so the base wizard handling is unchanged for every other view. Clicking the step that is already selected clears the selection. Clicking a different step moves the selection there.

I considered setting text colours instead of alpha. But the only colour this screen references is `R.color.b2`, and it is already baked into the styled spans by `FontUtils.setTextStyle`. Changing the colour would fight that styling. Alpha dims the whole view, styled spans included, and needs nothing beyond plain view methods. I also considered a strict walkthrough where a tap always advances to the next step. That would force people to tap through steps they have already done at the terminal. A free choice of step, plus a toggle back to "all visible", is friendlier.

For recreation, I save the selected index in `onSaveInstanceState` under a key private to this screen. In `onCreate`, after `initializeUI()` has built the array, I read the key back from `savedInstanceState` when one exists. The default is the "no step" value. I re-apply the saved index only when it lies from 0 up to one less than the array length, so a bad or stale value simply leaves every step at full alpha. I declare the override `public`. The base activity may already override this method, possibly with public access, and a `public` declaration compiles either way, while `protected` could fail against a public base method.

For example, suppose nothing is selected and the user taps the third step. Under the current lines nothing happens at all. Under the new lines the lookup returns index 2, which differs from the current value of -1, so the screen selects 2. The alphas become 0.35, 0.35, 1 and 0.35, and only the third text is marked selected. If the user taps that same text again, the lookup again gives 2. That equals the current selection, so the state goes back to -1 and all four return to alpha 1. If the device rotates while step 2 is selected, the bundle holds 2 under the new key. After recreation, `onCreate` restores it and the same dimming reappears.

A few edge cases matter. Taps on the close button must keep closing the screen, and since that check stays first, a step lookup can never intercept it. If `onClick` were somehow called before `initializeUI` built the array, the lookup should quietly report "no step". I guard against a null array there. `onStart` and its choice between the wizard and deferred analytics screen names are untouched, so tracing behaves as before. I also update the comment in `initializeUI`, because the close button is no longer the only view wired there.

A test should pin down several things. Clicking a step text dims the other three and leaves it at full alpha. Clicking it again restores all four. Clicking a second step moves the highlight. A saved state holding a valid index restores the highlight after recreation. A saved index outside 0 to 3 leaves everything undimmed. The close button should still end in `goBack()`.

No public names change. The four step fields and `closeButton` stay public with the same types. The new constants, the array, the selection field and the helpers are all private to this class.

@@ -24,6 +24,14 @@
     public TextView step3Text;
     public TextView step4Text;
 
+    private static final String STATE_SELECTED_STEP = "wizardStep2StickerDescription_selectedStep";
+    private static final int NO_STEP_SELECTED = -1;
+    private static final float DIMMED_STEP_ALPHA = 0.35f;
+    private static final float FULL_STEP_ALPHA = 1f;
+
+    private TextView[] stepTexts;
+    private int selectedStep = NO_STEP_SELECTED;
+
 
     @Override
     public void initializeUI()
@@ -43,23 +51,37 @@
         FontUtils.setTextStyle(step3Text, R.string.wizard_step2_description_tpv_style,  new int[]{1, 4},R.color.b2,-1);
         FontUtils.setTextStyle(step4Text,R.string.wizard_step2_description_pin_style,  new int[]{1, 4},R.color.b2,-1);
 
-        // Registered last, after the texts are styled, so the close button is the only view this
-        // screen wires itself.
+        // Registered after the texts are styled: each step text can be tapped to bring it to the
+        // front, and the close button leaves the screen.
+        stepTexts = new TextView[]{step1Text, step2Text, step3Text, step4Text};
+        for (TextView stepText : stepTexts)
+        {
+            stepText.setOnClickListener(this);
+        }
         closeButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v)
     {
-        // Only the close button is handled here; any other view falls through to the base wizard
-        // click handling.
+        // The close button and the step texts are handled here; any other view falls through to
+        // the base wizard click handling.
         if (v.equals(closeButton))
         {
             goBack();
         }
         else
         {
-            super.onClick(v);
+            int stepIndex = indexOfStep(v);
+            if (stepIndex != NO_STEP_SELECTED)
+            {
+                // Tapping the highlighted step again shows all four steps normally.
+                selectStep(stepIndex == selectedStep ? NO_STEP_SELECTED : stepIndex);
+            }
+            else
+            {
+                super.onClick(v);
+            }
         }
     }
 
@@ -69,6 +91,23 @@
         super.onCreate(savedInstanceState, R.layout.activity_wizard_step2_sticker_description, getString(R.string.application_name), Enums.HEADER_BAR_CONFIG_TYPE.TITLE_CLOSE);
 
         initializeUI();
+
+        if (savedInstanceState != null)
+        {
+            int restoredStep = savedInstanceState.getInt(STATE_SELECTED_STEP, NO_STEP_SELECTED);
+            if (restoredStep >= 0 && restoredStep < stepTexts.length)
+            {
+                selectStep(restoredStep);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_STEP, selectedStep);
     }
 
     @Override
@@ -85,4 +124,30 @@
                     R.string.GOOANALYTICS_SCREEN_WIZARD_DEFERRED_STICKER_STEP_2_EXPLANATION));
         }
     }
+
+    private int indexOfStep(View v)
+    {
+        if (stepTexts != null)
+        {
+            for (int i = 0; i < stepTexts.length; i++)
+            {
+                if (v.equals(stepTexts[i]))
+                {
+                    return i;
+                }
+            }
+        }
+        return NO_STEP_SELECTED;
+    }
+
+    private void selectStep(int step)
+    {
+        selectedStep = step;
+        for (int i = 0; i < stepTexts.length; i++)
+        {
+            boolean visibleStep = step == NO_STEP_SELECTED || i == step;
+            stepTexts[i].setAlpha(visibleStep ? FULL_STEP_ALPHA : DIMMED_STEP_ALPHA);
+            stepTexts[i].setSelected(i == step);
+        }
+    }
 }
